Once a sign key, app id, IM type, Juggle app id or domain list has been fetched, nothing can forget it again. Every value stays in memory and in preferences, and passing null for the domains is simply ignored. We need a way to wipe all of these values together, for example on environment switch or logout, so that the build defaults apply again until the next fetch.

The helper holds each value twice: once in a field and once in preferences. The class comment says most getters refill an empty field from preferences and otherwise use a build-dependent default. The setters write both copies, so anything set survives a restart. There is no path back, though. `setJuggleDomains` returns early on null, and its own comment admits it cannot clear the domains. No setter is meant to be called with "nothing" either. A stale sign key or a stale Juggle app id from one environment therefore sticks until a new fetch overwrites it. If that fetch fails, the old values keep being used.

I want one public method, `clearAll`, that resets every field and every preference this class owns. Today that means `SIGN_KEY`, `SIGN_KEY_APPID`, `SIGN_IM_TYPE`, `SIGN_JUGGLE_APPID` and `SIGN_JUGGLE_DOMAIN`. I write empty values rather than removing keys, so I only need `putString`, `putInt` and `putStringSet`, which the setters already use. The getters read these keys with `""` or an empty set as their default. An empty stored value therefore behaves like an absent one, and the stored format stays as it is. I considered letting the existing setters accept null to mean clear. That would change what current callers get, for example `setJuggleDomains(null)` being a no-op, so a separate method is cleaner.

One detail matters for the domain list. `setJuggleDomains` keeps the caller's list object as the field. Calling `juggleDomains.clear()` would empty a list that some other code may still hold. So `clearAll` assigns a fresh `ArrayList` instead. For the sign key data, the stored `SIGN_KEY` becomes `""`, and the next `getSignKeyData` will parse that. Probably the parse yields null or throws and is caught, so the result is null either way. `imType` goes back to 0, its initial field value. The whole body sits in the same try/catch as the other setters, so a preference failure is printed, not thrown. In that case the fields may already be cleared while preferences are not.

Two examples. Suppose `setSignKeyAppId("abc")` has run. Today `getSignKeyAppId` returns "abc" in this and every later session. After `clearAll`, the field is null and the stored value is "". The getter should then fall through to `AppUtils.getDecryptedConstant()`. Similarly, after `setJuggleDomains` with two addresses, the getter returns those two forever. After `clearAll`, the empty list and empty stored set lead it to add its single default address.

Besides the new method, I update the class comment to mention the reset. I also update the comment on `setJuggleDomains`, which should point to the new way of clearing domains. A test should set every value, call `clearAll`, and check that each getter returns its default. It should also check that a list previously passed to `setJuggleDomains` keeps its elements.

@@ -2,6 +2,7 @@
  * Holds signing and IM settings in memory, with a copy in preferences. Most getters fill their
  * field from preferences when they find it empty, then fall back to a build-dependent default.
  * Setters update the field and the preference together, so a value that is set survives a restart.
+ * clearAll empties every field and preference again, so the getters return to their defaults.
  * In the shown code, ResourceConfigApi's sign-key and IM-domain fetches are what call the setters.
  */
 package com.velvirex.android.common.api;
@@ -148,8 +149,30 @@
         }
     }
 
+    /**
+     * Forgets every signing and IM value, in memory and in preferences, so that the getters use
+     * their build-dependent defaults until the next fetch sets them again. The domain field gets a
+     * fresh list, so a list handed in earlier through setJuggleDomains keeps its elements.
+     */
+    public void clearAll() {
+        try {
+            this.signKeyData = null;
+            this.signKeyAppId = null;
+            this.imType = 0;
+            this.juggleAppId = null;
+            this.juggleDomains = new ArrayList<>();
+            SpUtil.putString("SIGN_KEY", "");
+            SpUtil.putString("SIGN_KEY_APPID", "");
+            SpUtil.putInt("SIGN_IM_TYPE", 0);
+            SpUtil.putString("SIGN_JUGGLE_APPID", "");
+            SpUtil.putStringSet("SIGN_JUGGLE_DOMAIN", new HashSet<String>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setJuggleDomains(List<String> juggleDomains) {
-        // A null list is ignored, so this cannot clear the domains. The caller's list object
+        // A null list is ignored, so this cannot clear the domains; clearAll does that. The caller's list object
         // itself becomes the field, so later changes the caller makes to it show through
         // getJuggleDomains.
         if (juggleDomains == null) return;
